The pager adapter for the stores screen spreads its page layout across several places. The list page and the map page are known only as the bare numbers 0 and 1 in getItem, the page count 2 is written separately in getCount, and again inside the error message and a comment. Nothing ties these together, so they can drift apart. setStores also mixes the per-store distance calculation with remembering the location and sorting. The page layout should be stated once and setStores made easier to read, with no change in behaviour.

Today the adapter says what its pages are in four separate spots. getItem has `case 0` for the list and `case 1` for the map. getCount returns a literal `2`. The default branch throws with the text "Toggle view pager: can not have more than 2 fragments", and the comment above that throw repeats "0 or 1" and "getCount returning 2". None of these refers to the others. Whoever adds, removes or reorders a page has to find and adjust each one by hand, and the throw message would silently go stale. That duplication is the weakness I want to remove.

I'll add three private static final ints: POSITION_LIST = 0, POSITION_MAP = 1 and PAGE_COUNT = 2. Because they are compile-time constants, they can be used directly as case labels in the switch. getCount returns PAGE_COUNT. The exception message is built from the literal text plus PAGE_COUNT. The visible text stays the same: with PAGE_COUNT at 2, the concatenation gives "Toggle view pager: can not have more than 2 fragments". Anything that matches on that text keeps working. The comment on the default branch gets reworded so it no longer quotes the numbers.

I thought about an enum for the pages, or an array of page factories indexed by position. Either one would bring in a type or lambdas for only two pages, and it would not read as naturally as the switch. Named int constants keep the shape of the code and fix the one real problem: the layout has several independent sources of truth. The constants are private, so no other class gains a dependency on them.

getItem also gets simpler. It declares a local `fragment`, assigns it in each case, breaks out, and returns it at the end. Each case can return the newInstance call directly. The default branch throws anyway, so the compiler sees that every path returns or throws. The calls themselves do not change: StoresListFragment.newInstance(mStores) for the list and MapFragment.newInstance(mStores, mLocation, false) for the map.

The second duplication-like tangle is in setStores. The method stores the location. Then, only when it is non-null, it loops over the stores, calls Location.distanceBetween into a three-slot float array, and writes dist[0] back with setDistance. Then it sorts with `new Store()` as the comparator and keeps the list by reference. The distance loop is a separate job with its own scratch array and comment. I'll move it into a private static helper that takes the list and the location. setStores then reads as three steps: remember the location, refresh distances if there is one, sort and keep. The helper is static and gets the location as a parameter instead of reading mLocation, so it does not depend on field state. The null check stays in setStores. That keeps the documented rule, "when location is null, the distances are left unchanged", in the same method as the Javadoc that states it. The scratch array stays at three slots, with the comment about bearings moved next to it, so distanceBetween is called exactly as before.

While I'm at the fields, `mLocation` is declared as `android.location.Location` even though `android.location.Location` is already imported. The constructor and setStores both use the short name. Changing the field to plain `Location` is the same type and removes a small inconsistency right next to the new constants.

Some examples. Take two stores, one at 48.2, 16.37 and another further away, with a non-null location. Today the loop writes each store's metre distance into dist[0] and then into the store, the sort orders them by the Store comparator, and mStores points at the same list object. After the change the helper does the identical calls in the identical order, so the distances, the order and the kept reference are all the same. With a null location, the current code skips the loop and only sorts. The new code also skips the helper and only sorts. For positions, getItem(1) returns the map fragment now and later. getItem(2) throws a RuntimeException with "Toggle view pager: can not have more than 2 fragments" in both versions.

Nothing outside these spots needs to change. getItemPosition still pushes mStores and mLocation into UpdateableFragment instances and returns the super result. Callers of the adapter construct it with a FragmentManager and a Location and call setStores(list, location). Both signatures stay exactly as they are, and so does the public mStores field.

A test should pin down that getCount is 2, that positions 0 and 1 give a StoresListFragment and a MapFragment, and that any other position throws with the unchanged message. It should also check that setStores with a location sets each store's distance to what distanceBetween gives, that setStores with null leaves existing distances untouched, and that the list handed in is the one sorted and kept.

@@ -22,9 +22,18 @@
 
 public class StoresSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Page showing the sorted store list. */
+    private static final int POSITION_LIST = 0;
+
+    /** Page showing the stores on the map. */
+    private static final int POSITION_MAP = 1;
+
+    /** Number of pages; every position from 0 up to but excluding this value has a fragment. */
+    private static final int PAGE_COUNT = 2;
+
     public List<Store> mStores = new ArrayList<>();
 
-    private android.location.Location mLocation;
+    private Location mLocation;
 
     public StoresSectionsPagerAdapter(FragmentManager fm, Location location) {
         super(fm);
@@ -37,14 +46,8 @@
      */
     public void setStores(List<Store> stores, Location location) {
         mLocation = location;
-        // distanceBetween writes the distance in metres into dist[0] and bearings into the later
-        // slots.
-        float[] dist = new float[3];
         if (mLocation != null) {
-            for (Store model : stores) {
-                Location.distanceBetween(model.getLatitude(), model.getLongitude(), mLocation.getLatitude(), mLocation.getLongitude(), dist);
-                model.setDistance(dist[0]);
-            }
+            updateDistances(stores, mLocation);
         }
         Collections.sort(stores, new Store());
         this.mStores = stores;
@@ -52,19 +55,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         switch (position) {
-            case 0:
-                fragment = StoresListFragment.newInstance(mStores);
-                break;
-            case 1:
-                fragment = MapFragment.newInstance(mStores, mLocation, false);
-                break;
+            case POSITION_LIST:
+                return StoresListFragment.newInstance(mStores);
+            case POSITION_MAP:
+                return MapFragment.newInstance(mStores, mLocation, false);
             default:
-                // Any position other than 0 or 1 throws, which matches getCount returning 2.
-                throw new RuntimeException("Toggle view pager: can not have more than 2 fragments");
+                // Any position without a page throws; getCount returns PAGE_COUNT, so the pager
+                // never asks for one.
+                throw new RuntimeException("Toggle view pager: can not have more than " + PAGE_COUNT + " fragments");
         }
-        return fragment;
     }
 
     @Override
@@ -80,6 +80,19 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Writes each store's distance in metres from the given location into the store.
+     */
+    private static void updateDistances(List<Store> stores, Location location) {
+        // distanceBetween writes the distance in metres into dist[0] and bearings into the later
+        // slots.
+        float[] dist = new float[3];
+        for (Store model : stores) {
+            Location.distanceBetween(model.getLatitude(), model.getLongitude(), location.getLatitude(), location.getLongitude(), dist);
+            model.setDistance(dist[0]);
+        }
     }
 }
